The handler that records which entity a player picked with their digivice is hard to follow. Its rules are simple: no digivice clears the selection, an id of 0 clears it, the player's own tamed Digimon becomes the partner, and anything else becomes the attack target. In the code, though, these rules sit three levels deep in if/else branches. The same cast to the Digimon type is repeated six times, and the "clear both ids" step is written out twice. The handler should read as a flat sequence of these rules, and its behaviour must stay exactly the same.

processMessage starts by fetching the capability, looking up the entity by id and reading the digivice slot. Then it branches. If the stack is null or not an ItemDigiviceAll, it sends a chat message and zeroes both ids. Otherwise, inside an else, it checks whether the id is nonzero. Inside that, it checks whether the entity is the sender's own tamed Digimon. If so, the id becomes the partner. If not, it becomes the attack target. A trailing else handles the zero id by zeroing both ids again. The rules are fine. The shape is awkward: each rule is harder to find because of how deep it is nested.

The worst part is the ownership check and what follows it. The condition tests `entity instanceof EntityDigimon`, then casts to EntityDigimonGetSet twice within one line to call isTamed and getOwner. The body casts four more times to refresh element and call getType and getField. Six identical casts on one entity is a pattern that never names the narrowed value. It also makes the element-refresh statement hard to read. I want one place that decides "is this the sender's own tamed Digimon" and hands back the typed reference, so the caller can use a plain local.

I considered folding the condition into a boolean helper and then casting once in the branch. That keeps one cast, but it splits the type check from the cast. A reader then has to trust that the helper tested for EntityDigimon before the branch casts to EntityDigimonGetSet. Returning the narrowed EntityDigimonGetSet, or null when it is not an owned tame, keeps the instanceof and the cast next to each other in one small method. The caller only checks for null. I keep the exact type test the code has now: instanceof EntityDigimon followed by a cast to EntityDigimonGetSet. I do not change it to test EntityDigimonGetSet directly, because that could admit entities that are rejected today.

The evaluation order has to stay as it is. Today the && chain evaluates instanceof, then isTamed, then getOwner, and stops at the first failure. In the helper I return null on a failed instanceof, then return null if `!digimon.isTamed() || player != digimon.getOwner()`. The || short-circuits the same way, so getOwner is still called only on tamed Digimon. The comparison is the same reference identity against player, just negated. Each of isTamed and getOwner is still called at most once per message.

For the nesting, the two early exits are natural guard clauses. If there is no digivice, send the chat line, clear and return. If the id is 0, clear and return. After that, only the partner-or-target decision is left, one level deep. The two clearing steps become one small helper that zeroes the digimon id and then the attack id, in that order, as both copies do now. The "no digivice" test is a one-line predicate, so the guard reads as a sentence. The entity lookup stays at the top of the method, before the slot read, so the order of world calls does not change.

I am not converting the anonymous Runnable in onMessage to a lambda. It is just as dated, but the project's language level is probably not new enough to be sure of, and the scheduling code is short and already clear. The existing comments stay true. The DIGIVICESLOT comment and the "With no digivice" comment still sit above the lines they describe. The comment listing what lands in the attack branch moves with that branch. I add a short comment on the zero-id guard because its meaning, deselect everything, is not obvious from `== 0` alone.

Nothing a caller can see changes. The message class, its fields, its byte format and the Handler class name stay the same. One client caller sends the raycast hit's id, or 0 when nothing was hit. A test sends a partner's id. Both still produce the same capability state. The new helpers are private static inside Handler, so no other class depends on them.

Two worked cases. First, a player holds a digivice in the slot and sends the id of their own tamed Digimon, say 42. Today the code passes the digivice test, enters the nonzero branch, passes all three parts of the condition, sets digimon id 42 and refreshes element from getElement. With the new lines, isDigivice is true, the zero guard is skipped, getOwnTamedDigimon returns the cast entity, and the same setDigimonID(42) and element refresh run on the local. Second, the same player sends 0 after clicking empty air. Today it lands in the innermost else and zeroes both ids. Now the second guard calls clearSelection and returns, which also zeroes both.

Other edge cases. An id with no matching entity gives a null entity. instanceof is false for null, the helper returns null, and the id goes to setAttackID, as it does now. A wild Digimon fails isTamed. Another player's tamed Digimon fails the owner comparison. Both still become attack targets. With no digivice, the chat text and the slot number in it are unchanged, and both ids are still cleared whatever id was sent.

A test should cover all four outcomes: no digivice clears both ids and sends the message, zero clears both ids, an owned tame sets only the digimon id, and any other nonzero id, including one with no entity, sets only the attack id. It should also check that an owned tame whose owner is a different player is treated as a target, since that negated identity comparison is the easiest part to get wrong.

@@ -66,28 +66,52 @@
 			ItemStack digivice = player.field_71071_by.func_70301_a(DigimonBiomesIDs.DIGIVICESLOT - 1);
 			// With no digivice, both ids are cleared, so a previous partner or target does not
 			// stay selected.
-			if (digivice == null || !(digivice.func_77973_b() instanceof ItemDigiviceAll)){
+			if (!isDigivice(digivice)){
 				CommandChatHandler.sendChat(player, "Must have a digivice in slot " + DigimonBiomesIDs.DIGIVICESLOT);
-				props.setDigimonID(0);
-				props.setAttackID(0);
+				clearSelection(props);
+				return;
+			}
+			// An id of 0 deselects, clearing both the partner and the attack target.
+			if (message.entityid == 0){
+				clearSelection(props);
+				return;
+			}
+			EntityDigimonGetSet ownDigimon = getOwnTamedDigimon(entity, player);
+			if (ownDigimon != null){
+				props.setDigimonID(message.entityid);
+				ownDigimon.element = ownDigimon.getElement();
+				ownDigimon.getType();
+				ownDigimon.getField();
 			}else{
-				if (message.entityid != 0){
-					if (entity instanceof EntityDigimon && ((EntityDigimonGetSet) entity).isTamed() && player == ((EntityDigimonGetSet) entity).getOwner()){
-						props.setDigimonID(message.entityid);
-						((EntityDigimonGetSet) entity).element = ((EntityDigimonGetSet) entity).getElement();
-						((EntityDigimonGetSet) entity).getType();
-						((EntityDigimonGetSet) entity).getField();
-					}else{
-						// Any nonzero id that is not the sender's own tamed Digimon lands here.
-						// That includes wild or other players' Digimon, non-Digimon entities and
-						// an id for which no entity is found.
-						props.setAttackID(message.entityid);
-					}
-				}else{
-					props.setDigimonID(0);
-					props.setAttackID(0);			
-				}
+				// Any nonzero id that is not the sender's own tamed Digimon lands here.
+				// That includes wild or other players' Digimon, non-Digimon entities and
+				// an id for which no entity is found.
+				props.setAttackID(message.entityid);
 			}
+		}
+
+		private static boolean isDigivice(ItemStack stack){
+			return stack != null && stack.func_77973_b() instanceof ItemDigiviceAll;
+		}
+
+		/*
+		 * Returns the entity as a Digimon when it is tamed and owned by the player, or null when it is
+		 * missing, not a Digimon, wild, or owned by someone else.
+		 */
+		private static EntityDigimonGetSet getOwnTamedDigimon(Entity entity, EntityPlayerMP player){
+			if (!(entity instanceof EntityDigimon)){
+				return null;
+			}
+			EntityDigimonGetSet digimon = (EntityDigimonGetSet) entity;
+			if (!digimon.isTamed() || player != digimon.getOwner()){
+				return null;
+			}
+			return digimon;
+		}
+
+		private static void clearSelection(DigimonPlayerCapability.IDigimonPlayerCapability props){
+			props.setDigimonID(0);
+			props.setAttackID(0);
 		}
 	}
 }
